The test that clicks Art checks his properties by name, but it does so by scanning all units and asserting only when a name matches. If a name is misspelt or the network stops containing it, that check asserts nothing and still passes. The index constants are also only partly pinned: the first test confirms the names at JETS, _ART and ART, but not at SHARKS or AL, although other tests depend on both. Tests need a reliable way to refer to units by name that fails loudly when a name is missing, and every index constant should be confirmed.

The test that clicks Art waits for the network to settle. It then loops over the names "_Art", "Jets", "40's", "JH", "Single" and "Pusher", and for each one scans every unit, asserting a positive activation only where `u.name.equals(n)`. That shape has a silent failure mode. If one of those strings does not match any unit, the inner `if` never fires and the name contributes no assertion. Take "Pusher": today the scan finds the unit and checks it. If someone mistypes it as "Pushr", or the network file renames it, the loop checks nothing for that name and the test stays green. The test then claims something about Pusher that it no longer verifies.

The index constants have a similar gap. The comment above them says the first test pins them to unit names. Looking at that test, it confirms the names at JETS, _ART and ART, and it checks weights involving SHARKS and AL, but it never checks that index 1 is "Sharks" or that index 42 is "Al". The hover test and the Art-retrieval test read `act(SHARKS)`, `act(AL)` or `sketch.Units[AL]`. If the network file shifts those two entries, those tests would quietly inspect the wrong units.

I want two things. First, the existing name checks should fail when a name does not exist. Second, all five constants should be pinned. The cleanest fix for the first is a lookup, `index(String)`, that returns the position of the unit with that name and calls `fail` when no unit carries it. A second helper, `unit(String)`, returns `sketch.Units[index(name)]`. JUnit's `fail` is generic in its return type, so `return fail("no unit named "+name)` satisfies the `int` return with no dummy value. It throws before anything is returned. The message names the missing unit, so a broken name is obvious in the report.

I also considered building the lookup into the existing scan, for example by counting matches and asserting the count is one. That would fix this one test but leave the next name-based check to repeat the trick. A shared helper keeps every later check safe. I also considered replacing the `static final` index constants with name lookups done in `start()`. That would make the constants non-final and would turn the first test's name pins into tautologies, which loosens a check. The constants and their pins stay. The lookup is an extra, safer route alongside them.

The helper scans `0` to `sketch.numunits`, the same bound the first test effectively uses with its literal 68. The loops in other tests already call `u.name.equals` on every element of `sketch.Units`, so names are non-null and the comparison is safe. The helper returns the first match. That is only meaningful if names are unique, so the uniqueness has to be pinned too. Otherwise a second unit sharing a name would hide behind the first without anyone noticing.

The new test covers the helper itself. It asserts that `unit` returns the very same objects as the pinned indices for Jets, Sharks, _Art, Art and Al, which ties the two routes together. It then walks every index and asserts that `index(sketch.Units[i].name)` returns `i`. A repeated name would return an earlier position, and the failure message says which name is shared. Finally it asserts that an unknown name such as "Nobody" throws. `fail` throws JUnit's assertion failure type, which extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it without a new import. None of this touches the running network: it only reads names and references, so it needs no `fresh()` and does not disturb the shared sketch.

In the first test I add `assertEquals("Sharks", sketch.Units[SHARKS].name)` and `assertEquals("Al", sketch.Units[AL].name)` next to the existing three. That makes the comment on the constants true for all of them. The names follow the gang and member naming the tests already use; Al is the unit whose weight to Art is -1 and whose activation must go negative when Art is clicked. The comment on the constants gains a note that tests can also look units up by name, and that such a lookup fails on an unknown name.

In the Art-retrieval test, the nested scan becomes a single line per name: `assertTrue(unit(n).activation>0, n+" should be active")`. The message is unchanged. With "Pusher" present, the outcome is the same as today: the unit is found and its activation is checked. With a name that no unit carries, the old loop passes with nothing checked, while the new one fails with "no unit named" followed by the name. The Sharks and Al checks after the loop stay as they are, reading through the pinned constants.

Nothing else in the file changes behaviour. The `act` helper, the event helpers and the shared sketch lifecycle are untouched. The new test adds only reads, so test order still does not matter for it. The existing tests keep every assertion they had; the only one whose form changes is the Art-retrieval loop, and that change tightens it.

@@ -20,7 +20,8 @@
 
 /**
  * Indices into sketch.Units; the first test pins them to unit names, so they break if the network
- * file changes order.
+ * file changes order. Tests may also look units up by name with index() or unit(), which fail on a
+ * name that no unit carries.
  */
 static final int ART=41, _ART=14, AL=42, JETS=0, SHARKS=1;
 /**
@@ -82,12 +83,24 @@
 
 static float act(int k) { return sketch.Units[k].activation; }
 
+// The position of the unit with this name; fails when no unit carries it, so a check on a
+// misspelt or missing name cannot pass by matching nothing.
+static int index(String name) {
+for (int i=0;i<sketch.numunits;i++)
+if (sketch.Units[i].name.equals(name)) return i;
+return fail("no unit named "+name);
+}
+
+static IAC11final.Unit unit(String name) { return sketch.Units[index(name)]; }
+
 @Test
 void startLoadsTheNetworkAndPlacesEveryUnitInTheWindow() {
 assertEquals(68, sketch.numunits);
 assertEquals("Jets", sketch.Units[JETS].name);
+assertEquals("Sharks", sketch.Units[SHARKS].name);
 assertEquals("_Art", sketch.Units[_ART].name);
 assertEquals("Art", sketch.Units[ART].name);
+assertEquals("Al", sketch.Units[AL].name);
 assertEquals(1, sketch.Weights[ART][_ART]);
 assertEquals(1, sketch.Weights[_ART][ART]);
 assertEquals(-1, sketch.Weights[ART][AL]);
@@ -99,6 +112,19 @@
 assertTrue(u.posx>0 && u.posx<600 && u.posy>20 && u.posy<580, u.name+" lies outside the window");
 assertTrue(places.add(u.posx+","+u.posy), u.name+" shares its place with another unit");
 }
+}
+
+@Test
+void unitsAreFoundByNameAndAnUnknownNameFails() {
+assertSame(sketch.Units[JETS], unit("Jets"));
+assertSame(sketch.Units[SHARKS], unit("Sharks"));
+assertSame(sketch.Units[_ART], unit("_Art"));
+assertSame(sketch.Units[ART], unit("Art"));
+assertSame(sketch.Units[AL], unit("Al"));
+// Each unit is found at its own place, so no two units share a name and a lookup is never ambiguous.
+for (int i=0;i<sketch.numunits;i++)
+assertEquals(i, index(sketch.Units[i].name), sketch.Units[i].name+" shares its name with another unit");
+assertThrows(AssertionError.class, () -> index("Nobody"));
 }
 
 @Test
@@ -148,9 +174,9 @@
 assertEquals(1, sketch.Units[ART].extinput);
 // Requiring gDelta above zero skips the still state right after a reset.
 waitFor(() -> sketch.gDelta>0 && sketch.gDelta<0.0001f, "the network to settle");
+// A name that no unit carries fails the lookup rather than being skipped.
 for (String n : new String[]{"_Art", "Jets", "40's", "JH", "Single", "Pusher"})
-for (IAC11final.Unit u : sketch.Units)
-if (u.name.equals(n)) assertTrue(u.activation>0, n+" should be active");
+assertTrue(unit(n).activation>0, n+" should be active");
 assertTrue(act(SHARKS)<0);
 assertTrue(act(AL)<0);
 }
